The comment screen reloads the whole thread every ten seconds. Each reload parses every row and puts a brand-new adapter on the list, even when nothing has changed. That is wasted work on the main thread, and it snaps the list back to the bottom while someone is reading older comments.

Timed reloads also keep firing while an earlier reload is still waiting for the server. Posting a comment asks for the thread twice: once straight away and once after the server accepts the post.

When the rows are unchanged, a reload should leave the list alone. Requests should not pile up, and a post should cause a single reload after the server answers.

The ten-second Timer posts a tick to the main thread, and the tick sets refresh to true and calls getCommentFromServer. On success, that method throws away commentModels and builds a new list. For every row it makes a GrpCommentModel with six getString calls, then sets a new GrpCommentAdaptar on the RecyclerView. Because stack-from-end is on, a fresh adapter rebinds every visible row and lands on the last one.

Almost every timed reload of a quiet group returns the same commentRows it returned ten seconds earlier. Take a group with 20 unchanged comments that stays open for a minute. Today that costs six full rebuilds: 120 model objects, 720 field reads and six adapter swaps. Each swap also pulls the reader back to the bottom. I want all six to end with the spinner stopped and nothing else touched.

Comparing the JSON itself is the cheapest reliable test. I keep the text of the last commentRows array that was actually applied. On success I turn the new array into text with toString. If the two are equal, I stop the spinner, clear refresh, set count back to 1 as a normal success does, and return before any model or adapter work. I compare only the array, not the whole response. Results probably carries other group details that may change on every call, and those do not affect the comment list.

Reusing the adapter with a change notice is an option the code seems to suggest. It would need to know whether GrpCommentAdaptar keeps the list reference it was given, and it would still rebind the rows. A diff per row would parse everything anyway. A single string comparison avoids both costs.

The skip is only correct if the shown list is really the one that the remembered text produced. Two things can break that, and both must clear the remembered text. First, getMoreComments inserts older rows at the front. After that, a full reload must still reset the list to the newest page, as it does today, even when the newest rows are unchanged. So the insert branch sets the remembered text to null.

Second, a rebuild can fail partway. The loop fills commentModels directly, so a getString that throws leaves a partial list behind. The adapter still shows the older full list. So I clear the remembered text before the loop starts and store the new text only after the loop finishes. A later response that matches the old text is then rebuilt rather than skipped, which matches what happens today.

The timer tick now returns early while refresh is true, meaning a timed reload or the first reload is still in flight. Its answer clears the flag on success, on a parse error and on failure, so the next tick goes through. There was one way for refresh to stay true forever: an exception thrown while building or sending the request, which the outer catch only printed. That would now stop all timed reloads, so that catch also clears refresh.

When the device is offline, refresh is already false, so the offline alert behaves as before.

In submitComment, postComment only starts an asynchronous request. The reload sent right after it usually reaches the server before the new comment is stored and returns the old rows. When the post succeeds, postComment's success handler reloads again. A successful post therefore costs two GetGroupDetail calls today and will cost one. The field is still cleared at once.

There is one visible difference. A failed post, or one answered with a Status other than "1", no longer triggers a reload. The comment list would not have changed in that case anyway, and the timer still picks up other people's comments unless a pull has stopped it.

A test should check several things. A second success with an identical commentRows array keeps the same adapter instance and the same commentModels. A changed array, for example one with an extra row, gets a new adapter. After a pull has inserted rows, an identical array is still rebuilt and count goes back to 1. A tick while refresh is true sends no request. Submitting a comment sends the post and no immediate GetGroupDetail request. The existing call of getCommentFromServer with "0" keeps working, because the method's signature and public visibility stay the same.

@@ -105,6 +105,11 @@
     SwipeRefreshLayout swifeRefresh;
     Uri photoURI;
     Timer timer;
+    /**
+     * The commentRows array of the last full reload that was applied, as text. It is null until one
+     * succeeds, while a rebuild is under way, and after a pull has put older rows in front.
+     */
+    String lastCommentRows;
     private static int IMG_RESULT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,9 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
+                            // A reload still waiting for its answer makes this tick redundant;
+                            // that answer clears refresh, so the next tick goes out.
+                            if (refresh) return;
                             if (CheckInternetUtil.isConnected(context))
                             {
                                 refresh=true;
@@ -298,6 +306,9 @@
                             for (GrpCommentModel grpCommentModel : grpCommentModels) {
                                 commentModels.add(0, grpCommentModel);
                             }
+                            // The shown rows no longer match the last full reload, so the next
+                            // one is applied even if its rows are unchanged.
+                            lastCommentRows = null;
                             // A fresh adapter is set instead of a change notice; with
                             // stack-from-end the view opens at the bottom again.
                             comment_recyclerVw.setAdapter(new GrpCommentAdaptar(GrpCommentActivity.this, commentModels));
@@ -327,12 +338,12 @@
     }
 
     private void submitComment(String comment) {
-        // postComment only starts an asynchronous request. The reload below is sent at once and is
-        // not ordered after the post's response, so a posted comment reloads once more.
+        // postComment only starts an asynchronous request, and its success reloads the comments
+        // once the server holds the new row. A reload sent here at once would race the post and
+        // mostly bring back the rows already shown, so none is sent.
         postComment(comment);
         // The field is cleared at once, whatever the post's answer.
         comment_edtVw.setText("");
-        getCommentFromServer(Id);
     }
 
     /**
@@ -409,9 +420,10 @@
 
     /**
      * Full reload: shows the spinner, asks for the group's detail, reads Results.commentRows and
-     * rebuilds commentModels in server order. On success it clears refresh and resets count. On a
-     * parse error or a failed request it only stops the spinner and clears refresh, and the rows
-     * already shown stay.
+     * rebuilds commentModels in server order, unless the rows equal those of the last applied
+     * reload and no pull has changed the list since; then the list and adapter are kept. On
+     * success it clears refresh and resets count. On a parse error or a failed request it only
+     * stops the spinner and clears refresh, and the rows already shown stay.
      */
     public void getCommentFromServer(String idStr){
         swifeRefresh.setRefreshing(true);
@@ -425,7 +437,19 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject results = jsonObject.getJSONObject("Results");
                         JSONArray jsonArray=results.getJSONArray("commentRows");
-                        commentModels=new ArrayList<>();
+                        // Timed reloads mostly bring back the rows already shown. When the array
+                        // equals the last one applied, the models and the adapter are kept, which
+                        // also keeps the scroll position.
+                        String rowsStr=jsonArray.toString();
+                        if (rowsStr.equals(lastCommentRows)) {
+                            swifeRefresh.setRefreshing(false);
+                            refresh=false;
+                            count=1;
+                            return;
+                        }
+                        // Cleared first, so a rebuild that fails halfway is not taken for applied.
+                        lastCommentRows=null;
+                        commentModels=new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object=jsonArray.getJSONObject(i);
                             GrpCommentModel grpCommentModel=new GrpCommentModel();
@@ -440,6 +464,7 @@
                         swifeRefresh.setRefreshing(false);
                         refresh=false;
                         count=1;
+                        lastCommentRows=rowsStr;
                         comment_recyclerVw.setAdapter(new GrpCommentAdaptar(GrpCommentActivity.this,commentModels));
 
                     } catch (Exception e) {
@@ -457,6 +482,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come to clear it, and a set refresh would stop every later tick.
+            refresh=false;
         }
     }
     @Override
